The image preview check knows exactly two screens, ImgPreviewActivityImplV21 and ImgPreviewActivityImplV9. Any other preview screen, including a subclass opened by its own name, cannot be made to count without changing the checker itself, so home state logic treats it as an ordinary page. Let app code declare further preview activity classes at runtime, and have both the live activity check and the intent check honour them under the same matching rules as the two existing screens. Until something is declared, both checks must answer as they do now. Checks that are redirected keep the redirector's answer.

The checker answers one question in two forms: is this live activity an image preview, and does this intent lead to one. Both answers rest on the same pair of classes, ImgPreviewActivityImplV21 and ImgPreviewActivityImplV9, written out separately in each method. The activity check uses two instanceof tests, and the intent check compares the target class name with the two class names. Nothing outside these methods can add to that pair.

That is a real limit, because the two forms already disagree on some screens. Take a subclass of ImgPreviewActivityImplV9. Once it is running, the instanceof test accepts it, but an intent that names the subclass fails both equals calls, and the comment above that return says so. A preview screen that extends neither class is missed by both checks. HomeActivityStateImpl hands its own activity and intent questions straight to these two methods, so it inherits the gap whenever no redirector steps in on its side.

I want a registration call that takes an activity class and makes both checks recognise it. The simplest alternative is to hard-code a third class in both expressions, but that ties this checker to every new screen and needs the same care in two places each time. Another is to relax the intent check so that it loads the named class and tests assignability. That would change today's answer for subclasses, which callers may depend on, and it adds class loading to a cheap string comparison. An explicit opt-in avoids both problems.

The matching rules should carry over unchanged. For a live activity I use Class.isInstance, which is the runtime form of instanceof and also gives false for null, so a null activity still yields false. For an intent I compare the exact class name with getName, just as the two existing comparisons do. This means a registered class covers its subclasses when they are running, but not when an intent names one of them. A subclass that must be recognised from an intent has to be registered itself.

As an example, take a hypothetical app.gallery.GalleryActivity that extends Activity directly. Today a live instance fails both instanceof tests and gives false, and when the class name app.gallery.GalleryActivity reaches the final comparison, it equals neither known name and also gives false. After the class is registered, the same live instance gives true through isInstance, and the same class name gives true through the loop. Without registration the loop has nothing to visit and both answers remain false.

A second example is a hypothetical app.gallery.WidePreview that extends ImgPreviewActivityImplV9. A live instance gives true today and keeps giving true, because the built-in tests still come first. Its name in an intent gives false at the last comparison today, and it goes on giving false until WidePreview is registered, after which it gives true. This is the case where registration brings the two checks into agreement for a single screen.

The registered classes live in a static set, because the checks are static as well. Registration probably happens during start-up while checks may run at any time, and I have no guarantee that both stay on one thread. A CopyOnWriteArraySet suits that pattern: writes are rare, the set stays tiny, and a reader can iterate without locking while another thread adds an entry. I place the field ahead of INSTANCE, whose comment says it is built in the static block, so the set exists before that block runs.

The registration method returns whether the class was newly added. A null argument gives false and stores nothing, since a null entry would otherwise fail much later inside a check. A repeated registration also gives false and has no further effect. I leave broad classes to the caller's judgement: passing Activity itself would make every live activity count as a preview, so the method's comment warns against it. I do not offer removal, because nothing here suggests that a screen stops being a preview during the life of the process.

Patch redirection needs a clear rule. The activity check returns the redirector's result before it reaches the type tests, and I keep it that way, so a redirected check decides without consulting the registered classes. The registration method does not ask PatchRedirectCenter, because I would have to invent a method number for it, and those numbers are probably assigned by the patching tooling. The header comment currently says that every method asks, so it has to state this exception. The comments about null activities and about other preview classes not matching need the same care.

A test should first pin the unregistered behaviour: both known classes accepted, an unrelated class refused, and a null activity giving false. Then it should register a class and check a live instance, an intent naming it, a live subclass and an intent naming that subclass, expecting true, true, true and false. It should also confirm that registering the same class twice gives true and then false, and that null gives false. Since the set lasts as long as the process, those tests should use dedicated activity classes so that one case does not leak into another.

@@ -1,8 +1,9 @@
 /*
- * Recognizes the image preview screen, where both ImgPreviewActivityImplV21 and
- * ImgPreviewActivityImplV9 count. A live Activity is matched by type and an Intent by its target
- * class name; HomeActivityStateImpl uses both checks. Each method first asks PatchRedirectCenter
- * under class id 16943 and forwards to a redirector when one is returned.
+ * Recognizes the image preview screen, where ImgPreviewActivityImplV21, ImgPreviewActivityImplV9
+ * and every class added through registerPreviewActivity count. A live Activity is matched by type
+ * and an Intent by its target class name; HomeActivityStateImpl uses both checks. Everything but
+ * registerPreviewActivity first asks PatchRedirectCenter under class id 16943 and forwards to a
+ * redirector when one is returned; a redirected check does not consult the registered classes.
  */
 package app.eventbus.index;
 
@@ -15,10 +16,20 @@
 import com.tencent.videolite.android.business.framework.ui.imgpreview.compat.ImgPreviewActivityImplV21;
 import com.tencent.videolite.android.business.framework.ui.imgpreview.compat.ImgPreviewActivityImplV9;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 图片预览 Activity 判断。
  */
 public final class PreviewActivityChecker {
+    /**
+     * Preview screens registered at runtime, on top of the two built-in ones. Registration is rare
+     * and may happen on another thread than the checks, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> REGISTERED_CLASSES =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     /**
      * Built in the static block, and left null when that block is redirected. The methods are
      * static, so nothing here reads it.
@@ -43,6 +54,20 @@
     }
 
     /**
+     * 注册额外的图片预览页，之后两个判断都会识别它。
+     *
+     * Pass the concrete screen class: a live activity also matches through its superclasses, so
+     * registering Activity itself would make every live activity count. An intent matches only
+     * the exact class, so a subclass opened by its own name has to be registered as well.
+     *
+     * @return true if the class was newly added, false if it is null or already registered
+     */
+    public static boolean registerPreviewActivity(
+            Class<? extends Activity> activityClass) {
+        return activityClass != null && REGISTERED_CLASSES.add(activityClass);
+    }
+
+    /**
      * 判断 Activity 是否为图片预览页。
      */
     public static boolean isImagePreviewActivity(
@@ -51,9 +76,17 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, activity);
         }
-        // A null activity fails both instanceof tests and gives false.
-        return activity instanceof ImgPreviewActivityImplV21
-                || activity instanceof ImgPreviewActivityImplV9;
+        // A null activity fails the instanceof and isInstance tests alike and gives false.
+        if (activity instanceof ImgPreviewActivityImplV21
+                || activity instanceof ImgPreviewActivityImplV9) {
+            return true;
+        }
+        for (Class<? extends Activity> registered : REGISTERED_CLASSES) {
+            if (registered.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +121,15 @@
             return false;
         }
         // The check compares exact fully qualified names, so subclasses and other preview classes
-        // do not match.
-        return className.equals(ImgPreviewActivityImplV21.class.getName()) || className.equals(ImgPreviewActivityImplV9.class.getName());
+        // do not match unless they are registered themselves.
+        if (className.equals(ImgPreviewActivityImplV21.class.getName()) || className.equals(ImgPreviewActivityImplV9.class.getName())) {
+            return true;
+        }
+        for (Class<? extends Activity> registered : REGISTERED_CLASSES) {
+            if (className.equals(registered.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
